On the step settings screen, one stray touch on the notification switch takes the step status out of the notification bar at once, with no chance to back out. Please have the screen ask the user to confirm before the notification is turned off. Until the user agrees, the switch should stay on and nothing should be sent to the receiver; declining or dismissing the question leaves everything as it was. Turning the notification on should stay immediate. Opening the screen with the notification already off, or having the screen recreated, must never bring up the question.

The switch on this screen is wired through onCheckedChanged, and the body of that callback goes straight to work: as its comment says, both branches send an explicit broadcast to BatInfoReceiver, which forwards the action to StepService. Nothing stands between the touch and the broadcast. For turning the notification on that is fine, because the effect is visible and harmless. For turning it off, a brush of the finger is enough to lose the status display, and the user may only notice much later.

So I want a question in front of the off direction only. The rule is simple: when the user moves the switch to off, the switch goes back to on, a dialog opens, and only its positive button really turns the notification off. The on direction keeps its direct path, since asking there would add a step without protecting anything.

I considered letting the switch rest at off while the dialog is open and putting it back on refusal. That needs handling for the negative button, for the back key and for a touch outside the dialog, and it leaves the control showing a state nobody has agreed to. Putting it back to on immediately is sturdier: every way of leaving the dialog except the positive button needs no code, because the switch already shows the truth.

Calling setChecked(true) from inside onCheckedChanged looks like it could loop, so I checked that against the platform's behaviour. CompoundButton does not report a checked change to its listener while it is still delivering the previous one, and Switch reads the real state again after the call to its parent, so the thumb ends up at on. The nested call therefore produces neither a second callback nor an "on" broadcast.

The positive button has to get past the same check that opened the dialog. I use a boolean field, switchSetByCode, which is true only while code, not the user, is setting the control. With it raised, the callback skips the question and runs on into the existing body. That way the confirmed off goes through exactly the code that an unconfirmed off goes through today, and I do not need a second copy of the broadcast inside the dialog's listener. An alternative would be to detach the listener around each programmatic change, but then the confirmed case would have to send everything itself.

The same flag matters in initView, which reads sp_noti_switch and passes the value to setChecked. Whether the base class calls initListener before or after initView still has to be checked. If the listener is attached first and the stored value is false, a naive check would greet the user with a dialog on opening the screen and show the switch as on, which is wrong. Going through setSwitchByCode makes the order irrelevant to the question, and whatever the callback does at that moment today it still does.

There is one more programmatic route: view state restoration. When the activity is recreated, the platform restores the switch's checked state after the views have been set up, and that calls setChecked as well. Suppose the user has confirmed off but the stored value still reads true at that moment, because the preference is written elsewhere. The new screen starts at on, the restored state moves it to off, and the callback fires. I raise the flag around super.onRestoreInstanceState so this answered question is not put a second time. While the dialog is merely open the switch is on, so the saved state is on too and a recreated screen simply shows it as still on.

The dialog belongs to the activity's window, so it has to be gone before the activity is. I keep a reference in turnOffDialog and dismiss it in onDestroy. Dismissing a dialog that the user has already closed is harmless, so a null check for the case where it was never opened is all that is needed. Losing an open question on recreation is acceptable, because the outcome is the safe one: the notification stays.

Take a screen opened with sp_noti_switch at true, and a user who touches the switch. Under the present lines isChecked arrives as false and the callback proceeds directly to the broadcast for off. Under the new lines isChecked is false and switchSetByCode is false, so the switch returns to on, the dialog shows and the callback returns before any Intent is created. If the user presses the positive button, the callback runs again with isChecked false and switchSetByCode true, and the off broadcast goes out once. If the user presses back, nothing more happens.

Now take sp_noti_switch at false. The present setChecked(false) leaves the switch at off, and so does the new call, with no question whichever order the base class uses. When the user then touches the switch, isChecked is true, the new condition does not apply, and the callback proceeds at once as it does now.

StepActivity starts this screen with startActivityForResult and code 873, and StepService builds an Intent for it. Neither has to change: the class needs no new extra, and the result handling in onActivityResult keeps its 873 check. For the wording, the buttons use the platform's own ok and cancel strings, so they follow the device language. The message itself is a constant in this class, because a string resource would mean touching another file; if the module is translated, that sentence should move to resources.

A test should pin down the cases separately: touching off leaves the switch on, shows the dialog and sends no broadcast; confirming sends exactly one and leaves the switch off; cancelling and pressing back send none; touching on sends one without a dialog. It should also open the screen with the stored value at false and recreate it after a confirmed off, checking in both cases that no dialog appears. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,13 +2,18 @@
  * Settings screen for step counting. A switch turns the step notification on or off by
  * broadcasting an action to BatInfoReceiver, and a profile entry opens StepSexActivity after a
  * login check. The switch starts from the stored "sp_noti_switch" value, which defaults to on.
+ * When the user turns it off, a dialog asks first; until that is confirmed the switch stays on
+ * and nothing is broadcast.
  * When the profile flow returns result code 873, this screen passes the same code to its caller
  * and closes, so the whole chain unwinds.
  */
 package com.garneno.steptowinmodule.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -22,6 +27,13 @@
 import java.util.Arrays;
 
 public class StepSettingActivity extends BaseActivity {
+
+    private static final String TURN_OFF_MESSAGE = "关闭后，通知栏将不再显示计步状态，确定关闭吗？";
+
+    // True only while code, not the user, is setting the switch; no question is asked then.
+    private boolean switchSetByCode = false;
+
+    private AlertDialog turnOffDialog;
 
     @Override
     protected void initPresenter() {
@@ -44,6 +56,13 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(!isChecked && !switchSetByCode){
+                    // Back to on until the user confirms. CompoundButton does not report a change
+                    // made from inside this callback, so this sends nothing.
+                    buttonView.setChecked(true);
+                    showTurnOffDialog();
+                    return;
+                }
                 // Both branches send an explicit broadcast to BatInfoReceiver, which forwards the
                 // action to StepService; only the action string differs.
                 Intent donoti;
@@ -69,11 +88,32 @@
         findViewById(R.id.tv_stepSetting_toPerson).setOnClickListener(this);
     }
 
+    private void setSwitchByCode(boolean checked) {
+        switchSetByCode = true;
+        ((Switch)findViewById(R.id.btn_stepSetting_notify)).setChecked(checked);
+        switchSetByCode = false;
+    }
+
+    private void showTurnOffDialog() {
+        // Cancelling needs no handling, because the switch is already back to on.
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setMessage(TURN_OFF_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSwitchByCode(false);
+                    }
+                })
+                .create();
+        turnOffDialog.show();
+    }
+
     @Override
     protected void initView() {
         // The listener never writes this preference, so the saved value only changes elsewhere.
         boolean switchStatus = (boolean) MLSPUtil.get("step_get_gold", "sp_noti_switch", true);
-        ((Switch)findViewById(R.id.btn_stepSetting_notify)).setChecked(switchStatus);
+        setSwitchByCode(switchStatus);
 
         initTitle(2, R.string.step_for_setting);
     }
@@ -106,4 +146,21 @@
             finish();
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A restored "off" was confirmed before the screen was recreated, so do not ask again.
+        switchSetByCode = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        switchSetByCode = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(turnOffDialog != null){
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
+        super.onDestroy();
+    }
 }
